The in-process tests only check frame names for rotation frames. Plain multi-frame runs are only checked through the command-line subprocess. Nothing pins down, on the data queue, that each plain frame gets its seed-and-number name, its log arrives before its image, and `$frame` counts up.

The rotation test draws four frames with `rotation = 1`. It checks that the image names end in angles such as "-0090" and start with the seed "00000000000000000003". The only check on names by frame number is in `commandLineSavesNamedFrames`, and it looks at files a separate JVM writes to disk. The thread test shows that a frame's log comes before its image in the queue, but only for frame 0 of a run that exits early. So when frames are drawn in the same process without rotation, nothing tests the `name` metadata, the order in the queue across several frames, or the value of `$frame`.

I add one test and a small helper, `name`, that reads the name from an entry's metadata map. The rotation test reads it inline with a cast, and I leave that code as it is. The new test does not use `outputs`, because that helper filters by role and would hide the interleaving. It takes the queue once, calls `drawFrames`, and checks the whole sequence.

With `frame-count = 3 ; seed = 7` and `main = { output $frame }`, the queue should hold six entries. Even positions are logs whose payload is 0, 1 and 2. Odd positions are images whose names start with "00000000000000000007" and end with "-0000", "-0001" and "-0002". Today a change that gave plain frames angle-style names, or pushed the automatic image ahead of the script's output after frame 0, would pass every in-process test. After the new test it fails.

The log payload for `$frame` is compared through `Number.intValue()`. Scripts give numbers in more than one form: raw positions print as "10.0", while the command line prints frame "1". The `intValue()` comparison accepts either. Names are checked with `startsWith` and `endsWith`, the way the rotation test already does. An output prefix or separator that the in-process path may add therefore does not matter. No existing check is changed or loosened.

@@ -48,6 +48,8 @@
 	static ZImage image(Object[] om) throws Exception {
 		return (ZImage)ZImageIO.readImageContextFromPng(new ByteArrayInputStream((byte[])om[0])).getImage();
 	}
+
+	static String name(Object[] om) { return ((Map)om[1]).get("name").toString(); }
 
 	static int pixel(ZImage img, int x, int y) { return img.color[y*img.width+x]; }
 	/**
@@ -198,4 +200,22 @@
 		// cache output.
 		assertNull(((Map)((Object[])q.get(2))[0]).get("late"));
 	}
+
+	@Test
+	public void plainFramesAreNamedByFrameNumber() throws Exception {
+		Animator a = animator("frame-count = 3 ; seed = 7\nmain = { output $frame }\n");
+		List q = a.useDataQueue();
+		a.drawFrames();
+		// Each frame outputs its log before its automatic image, so the queue alternates.
+		assertEquals(6, q.size());
+		for( int f=0; f<3; ++f ) {
+			Object[] log = (Object[])q.get(2*f), img = (Object[])q.get(2*f+1);
+			assertEquals("log", ((Map)log[1]).get("role"));
+			assertEquals(f, ((Number)log[0]).intValue());
+			// Without rotation the name starts with the seed padded to 20 digits and ends with a
+			// dash and the frame padded to 4.
+			assertEquals("image", ((Map)img[1]).get("role"));
+			assertTrue(name(img), name(img).startsWith("00000000000000000007") && name(img).endsWith("-000"+f));
+		}
+	}
 }
